A tap on a curation list row can open or play a different item than the one shown. The tap handler is built during binding and keeps the row index and item list from that moment. If rows move afterwards without that row being bound again, for example after an insert, removal or move is announced to the list, the tap still uses the old index. A long press or the more button on the same row still acts on the item shown. Taps, long presses and the more button should all act on the item the row shows at the moment of the touch.

Today the three touch handlers of a row are all attached in onBindViewHolder. The row tap gets a fresh curationAdapter.new coverClick(mActivity, position, getAll(), mSourceContentId). Here position is the int handed to onBindViewHolder, and getAll() is whatever the list returns at that moment. The long press and the more button each get an anonymous listener that closes over the final model local and calls model.onLongClick((BaseActivity) mActivity).

These two styles hold different things. The long-press listeners hold the item object itself, so they stay right for as long as the holder shows that item. The tap listener holds a number, and that number is only correct until the adapter's rows shift.

A RecyclerView does not rebind holders whose content is unchanged when items are inserted, removed or moved with the fine-grained notify calls. It only moves them. So a holder bound for the item at index 2 can end up showing that same item at index 3 with no second bind, and its coverClick still carries 2. Whether ListAdapter uses those notify calls or a full refresh still has to be checked. Nothing in this class protects against the first case, and a full refresh could be swapped for finer calls later.

Take a concrete case. The list is [A, B, C], and the holder for C was bound with position 2. Then an item X is inserted at the front and announced as an insert at 0, so the list becomes [X, A, B, C] and C's holder just slides down. Under the present lines, tapping C builds nothing new. The old coverClick runs with position 2 and the list captured at bind time. If getAll() hands back the live list, which is probably so, index 2 is now B and B gets opened. If it hands back a copy, the position and the list agree with each other but are out of date. Long-pressing the same row opens C's menu, because that listener holds C. One row gives two different items depending on how it is touched.

The fix I want is the usual RecyclerView one. Each listener is attached once per holder in onCreateViewHolder, and it asks the holder for its current adapter position when it fires. For the tap, that means building the coverClick inside the click callback with vh.getAdapterPosition() and the current getAll(), and then calling its onClick(v). coverClick is handed to setOnClickListener today, so it is a View.OnClickListener and has a public onClick(View). It lives in the same package, so this call is allowed. In the example above, the tap on C's row now asks the holder, gets 3, and coverClick receives 3 and the list as it is now, so C is opened.

I considered a smaller change that keeps everything in onBindViewHolder and only swaps position for holder.getAdapterPosition() at bind time. That does nothing, because at bind time the two are equal. The staleness only appears later, so the lookup has to happen inside the callback. I also considered calling notifyDataSetChanged wherever the list changes. That belongs to whoever mutates the list, not to this adapter, and it throws away item animations. Attaching in onCreateViewHolder also means bind no longer allocates two listeners and a coverClick for every row that scrolls into view, but that is a side benefit, not the reason.

The long press and the more button move too, so that all three touches take the item from the same lookup. A small private helper reads the holder's adapter position and returns get(position), or null when the position is negative. getAdapterPosition reports NO_POSITION, which is -1, for a holder that has been removed or is between layouts. Checking for a negative value avoids importing the RecyclerView class just for the constant. The helper is only for this class and changes nothing other files rely on.

The unbound case is the one edge where behaviour visibly changes. Today a long press on a row that is fading out after a removal still runs the removed item's action and returns true. With the new lines, the long-press listener returns false when there is no position, so the press is not consumed, and the more button and the tap do nothing. I think that is the right outcome: the item is no longer in the list, and acting on it or opening it by a stale index is exactly the problem being fixed. For a bound row the long press still returns true, as it does today.

The per-bind mutations stay in onBindViewHolder: setFree(true), setSourceContentId and setSourceContentType("CurationPageContent"). They run for every item before its row can be touched, so the item the callback finds by position has already been prepared when onLongClick runs on it. The more button keeps its comment, which still holds: it reuses the long-press action, now taken from the lookup instead of a captured local. The model local in bind is still used for text, icons, the offline marker and the cover, so it stays.

The class comment at the top says a tap goes to coverClick and that the long press and the more button run the item's long-click action. That is still true, and I extend it to say that the item is looked up when the touch happens. getItemViewType and the two view types are not touched. onCreateViewHolder still builds the same Row3Line for either type. It just wires the listeners onto it before returning it.

A test should pin down the moved-row case. Fill the adapter with three items and bind them. Insert one at the front with an insert notification only, then perform a click on the row that shows the last item, and check that the content opened or played is that last item and not its old neighbour. A second case should long-press the same row and check that the long-click action runs for the same item, so tap and long press agree. The existing player tests that click row 1 of the radio list should keep passing, because for a list that has not shifted the position found at click time equals the one found at bind time.

@@ -4,7 +4,9 @@
  * and the three-entry mDynamicFieldRows list sets how many lines each may wrap to. Small icons
  * beside the subtitles depend on the item's concrete class. A tap on the row goes to the parent
  * CurationAdapter's coverClick, while both a long press and the more button run the item's
- * long-click action. getItemViewType separates the playing item from the rest, but
+ * long-click action. All three look the row up when the touch happens, so a row that moved
+ * without being bound again still acts on the item it shows. getItemViewType separates the
+ * playing item from the rest, but
  * onCreateViewHolder builds the same row for either type.
  */
 package com.beldetia.radio.mobile.app.teladanjogja.home.curation.adapter;
@@ -65,9 +67,58 @@
 
     @Override
     public Row3Line onCreateViewHolder(ViewGroup parent, int viewType) {
-        Row3Line vh;
+        final Row3Line vh;
         vh = new Row3Line(parent);
+
+        // The listeners are attached once per holder and read the holder's position when they
+        // fire, because a holder can be moved to another position without being bound again.
+        vh.mLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                curationAdapter.new coverClick(mActivity, position, getAll(), mSourceContentId).onClick(v);
+            }
+        });
+        vh.mLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ModelWithAction model = boundModel(vh);
+                if (model == null) {
+                    return false;
+                }
+                model.onLongClick((BaseActivity) mActivity);
+                return true;
+            }
+        });
+
+        // The more button reuses the long-press action, so the same action is also reachable with
+        // a plain tap.
+        vh.imgMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ModelWithAction model = boundModel(vh);
+                if (model == null) {
+                    return;
+                }
+                model.onLongClick((BaseActivity) mActivity);
+            }
+        });
         return vh;
+    }
+
+    /**
+     * Returns the item the holder shows right now, or null while the holder has no adapter
+     * position, for example during the removal of its row.
+     */
+    private ModelWithAction boundModel(Row3Line holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return null;
+        }
+        return get(position);
     }
 
     @Override
@@ -145,24 +196,6 @@
         // here pass the cover value straight to PlaceholderUtil.
         String imageUrl = UrlUtil.appendApiUrl(model.getCoverImageMedium());
         PlaceholderUtil.into(holder.mImg.getContext(), model.getPlaceholder(), imageUrl, holder.mImg);
-
-        holder.mLayout.setOnClickListener(curationAdapter.new coverClick(mActivity, position, getAll(), mSourceContentId));
-        holder.mLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                model.onLongClick((BaseActivity) mActivity);
-                return true;
-            }
-        });
-
-        // The more button reuses the long-press action, so the same action is also reachable with
-        // a plain tap.
-        holder.imgMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                model.onLongClick((BaseActivity) mActivity);
-            }
-        });
     }
 
     @Override
